A status document that leaves out its image data or its text cannot be told apart from one that supplies a blank image or empty text, because the getters quietly substitute a placeholder. Callers should be able to ask whether Data and whether Text was provided, just as they can already ask about the Timer. What the existing getters return must stay the same.

Both getters here hide absence. When the read of Data throws IllegalArgumentException, getData hands back a new byte array of 1100 elements, all zero. When the read of Text throws the same exception, getText hands back the empty string. That is convenient for a caller that only wants something to draw, but the fact that the element was missing is swallowed in the catch block and nothing in the return value reveals it. A caller that wants to skip painting an image, or keep an earlier caption, has to guess from the content.

Guessing does not work. Take a status with no Data and another whose Data is 1100 zero bytes: getData gives equal arrays for both. With the new query, the first answers false and the second answers true. For Text, a document without the element gives "" today, and so does any document whose Text reads as empty. The new query answers false when the read throws and true when it returns "", while a Text of "Busy" gives "Busy" from the getter and true from the query.

I want two small boolean methods, hasData and hasText, each sitting right after its getter. The name follows hasTimer, which the status model already calls on its document, so a caller meets one convention. The alternative is to make the getters return null for a missing element, but that changes what existing callers receive and could break any that use the array or string directly. Comparing the getter's result against the placeholder inside the new methods is no better, since it would report a supplied blank image as missing. Attempting the same read and turning the exception into false uses exactly the signal the getters already rely on, so the query and the fallback cannot disagree: the placeholder is returned precisely when the query says false.

That link also marks the limit of the approach. Presence here means that the read succeeds, not that the content is useful, so an empty but readable Text counts as provided, and I say so in a comment. It also depends on the inherited reads throwing for an absent element. The catch blocks in the getters suggest that they do, but an element with a declared default could probably be handled differently in the base class, and that still has to be checked for Text in particular. The getters themselves need no change, and no existing caller has to do anything.

A test should pin down four documents: one without Data, one with Data made only of zero bytes, one without Text, and one with ordinary text. For each it should check the query and the getter together, so that the 1100-byte and empty-string fallbacks are held in place alongside the new answers. An empty Text element is worth a fifth case, because it shows whether the parser keeps it as a readable value.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Tells if Data is provided as part of the document.
+     * <p>
+     * CiscoIPPhoneStatus/Data (optional element) - The data of the image
+     * 
+     * @return True if Data is provided, false otherwise.
+     */
+    public final boolean hasData() {
+        // An image made only of zero bytes still counts as provided, unlike the getData fallback.
+        try {
+            getByteArrayElement(DATA);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the associated text appearing in this status object.
      * <p>
      * CiscoIPPhoneStatus/Text (optional element) - The associated text for this status
@@ -238,6 +255,23 @@
     }
 
     /**
+     * Tells if Text is provided as part of the document.
+     * <p>
+     * CiscoIPPhoneStatus/Text (optional element) - The associated text for this status
+     * 
+     * @return True if Text is provided, false otherwise.
+     */
+    public final boolean hasText() {
+        // True whenever a Text value can be read, even an empty one.
+        try {
+            getStringElement(TEXT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the associated timer.
      * <p>
      * CiscoIPPhoneStatus/Timer (optional element) - Specifies the interval between consecutive requests of the URL.
